Matrix helpers assume every row is as wide as the first one, but nothing enforces that. When a row is shorter, reading column i, or transposing, drops a missing (null) cell into the result instead of a real cell. Replacing or inserting a column writes past the end of that row's cell list. Shorter rows should read as if padded with empty-string cells and be padded the same way before a column is written, so ragged tables behave like complete ones. Empty cells added as padding should each be their own node rather than one shared node.

The helpers in this class take the column count from the first row only. getColumn rejects an index that is not below that count, transpose loops over that many output lines, and updateColumn compares columnPos against it. After that, each row is handled as if it had the same number of cells. Nothing in the class guarantees this. A table built by hand, or one that has been through shiftColumns with a roll length longer than some rows, can easily have a short row.

When a row is shorter than the index being read, getColumn and transpose call FormulaParser.getArgAt on it anyway. Judging by getChildAt, which treats a null from getArgAt as "past the end", that call probably returns null. The null is then appended into the column list, or into the cells of a new matrix line. A column holding a null element cannot be handled reliably by the rest of this code. updateColumn, for example, uses a null car as its signal that the column has run out. A null cell inside a built matrix line is worse, because it becomes part of the tree.

On the writing side, updateColumn copies each row's cell list and calls Cell.setAt or Cell.insertAt at columnPos. That position is only checked against the first row. For a short row, setAt is asked to replace a cell that does not exist, and insertAt to insert beyond the end. Neither case is one this class can count on to do anything sensible.

updateColumn already pads a short column with FormulaParser.placeholder(""), one new placeholder per row. So the class already says what a missing cell should be: an empty-string placeholder. I extend that meaning to missing row cells. A short row reads as if it ended with empty placeholders. Before a column is replaced or inserted, the copied cell list is padded just far enough for the position to exist. That is columnPos + 1 cells when replacing and columnPos cells when inserting. I prefer this to rejecting ragged matrices or returning the matrix unchanged. Callers such as the table actions insert a column with a null column list and expect a widened table back. The normaliser reads column 0, normalises it and writes it back with setColumn. Both work better if short rows simply fill in than if the whole operation fails.

Two small private helpers carry this. One returns cell i of a row, or a new empty placeholder when the row's child count is not above i. The other appends new empty placeholders to a cell list until it reaches a given length. getColumn and transpose read through the first helper, and updateColumn pads the copy with the second. The padding only ever touches the copy from Cell.copy, never row0's own list, just as the existing comment there says. For rectangular matrices nothing changes. There every row has at least as many cells as the first row, the index is below that count, and the padding loop does not run.

insertColumn already pads its new line to the first row's width, but it appends one shared emptyString node several times. Its doc comment even says so. updateColumn makes a new placeholder per cell, and the new padding helper does too. Two cells of one row that are the same node are a trap if one is ever changed in place, for example through concatInPlace. So insertColumn uses the same helper, and its doc comment now says distinct nodes instead of the same node. The cut to the first row's length stays as it is.

Here is an example with rows (a b c) and (d e). Today, getColumn(m, 2) passes the bound check and returns c followed by whatever getArgAt gives for the second row, probably a null element. It will return (c ""). transpose today builds a third line from c and that same missing cell; it will build (c ""). updateColumn(m, 2, (x y), false) today asks setAt to replace position 2 of the two-cell list (d e). It will first pad that copy to (d e "") and give (d e y). With after set and columnPos 3, which the bound allows because the first row has 3 cells, the second row is padded to (d e "") and becomes (d e "" y). The first row becomes (a b c x).

Edge cases: a row with no cells at all has a null cell list. Cell.copy of it is probably null, and padding then builds a list from nothing through Cell.append2, the same way getColumn builds its result from null. A column index equal to the width with after set pads to exactly the width, so insertAt appends, as it does for full rows today. Negative indices and shiftColumns are outside this change. shiftColumns keeps whatever a short row has and does not pad it.

A test should build a matrix whose second row is shorter than its first. It should check that getColumn and every transposed line contain placeholders, not nulls, in the missing places. It should check that setColumn and setColumnAfter give the short row the expected length and values. It should also check that insertColumn with a one-value column on a three-cell first row gives two padding cells that are different node objects. A rectangular matrix should give the same results as before.

@@ -10,6 +10,19 @@
  */
 public class Matrix {
 
+	/** cell i of a row, or a fresh empty-string placeholder when the row is shorter than that */
+	private static MathNode cellOrEmpty(MathNode row, int i) {
+		if (i < FormulaParser.getChildCount(row)) return FormulaParser.getArgAt(row, i);
+		return FormulaParser.placeholder("");
+	}
+
+	/** pads a cell list with fresh empty-string placeholders until it holds length cells */
+	private static MathNode padCells(MathNode cells, int length) {
+		for (int n = Cell.length(cells); n < length; n++)
+			cells = Cell.append2(cells, FormulaParser.placeholder(""));
+		return cells;
+	}
+
 	public static MathNode getColumn(MathNode expr, int i) {
 		MathNode row1, result;
 		// Returns null when i is not below the first row's cell count, which is used as the column
@@ -17,9 +30,10 @@
 		if (i >= FormulaParser.getChildCount(FormulaParser.getFirstChild(expr))) return null;
 		result = null;
 		// A matrix's rows, and a row's cells, are reached through getParent().
+		// A row shorter than the first one gives an empty-string cell.
 		for (row1 = expr.getParent(); row1 != null; row1 = Cell.cdr(row1)) {
 			result = Cell.append2(result,
-				FormulaParser.getArgAt(Cell.car(row1), i));
+				cellOrEmpty(Cell.car(row1), i));
 		}
 		return result;
 	}
@@ -50,6 +64,9 @@
 		if (v1 == null) v1 = FormulaParser.placeholder("");
 		// The edit is made on Cons.copy of the cell list rather than on row0's own list.
 		row2 = Cell.copy(row0.getParent());
+		// A row shorter than the first one is padded with empty-string cells, on the copy, so
+		// that columnPos exists in it.
+		row2 = padCells(row2, after ? columnPos : columnPos + 1);
 		if (after) newRow = Cell.insertAt(row2, columnPos, v1);
 		else newRow = Cell.setAt(row2, columnPos, v1);
 		newTable = Cell.append2(newTable, FormulaParser.replaceChildren(row0, newRow));
@@ -88,8 +105,8 @@
 
 /**
  * newColumn becomes the cells of a new line shaped like the first child, cut or padded to its
- * length. For example, with 3 cells and a 1-value column, the same empty-string node is appended
- * twice.
+ * length. For example, with 3 cells and a 1-value column, two distinct empty-string nodes are
+ * appended.
  */
 public static MathNode insertColumn(MathNode mat, int pos, MathNode newColumn, boolean measureBefore) {
 	MathNode row0 = FormulaParser.getFirstChild(mat);
@@ -98,11 +115,8 @@
 	int len1 = Cell.length(newColumn);
 	if (len1 > ncells)
 		newColumn = Cell.takeFirst(newColumn, ncells);
-	else if (len1 < ncells) {
-		MathNode emptyString = FormulaParser.placeholder("");
-		for (int i = 1; i <= ncells-len1; i++)
-			newColumn = Cell.append2(newColumn, emptyString);
-	}
+	else if (len1 < ncells)
+		newColumn = padCells(newColumn, ncells);
 	// on ajoute (ou replace) a la premiere ligne etc
 	row1 = FormulaParser.replaceChildren(row0, newColumn);
 	// insere les cellules
@@ -124,10 +138,11 @@
 	int k, i;
 	k = rowCount;
 	// Output line i collects cell i of every row; the column count comes from the first row.
+	// A row shorter than the first one contributes empty-string cells.
 	for (i = 0; i < columnCount; i++) {
 		newColumn = null;
 		for (int j = 0; j < k; j++)
-			newColumn = Cell.append2(newColumn, FormulaParser.getArgAt(FormulaParser.getArgAt(expr, j), i));
+			newColumn = Cell.append2(newColumn, cellOrEmpty(FormulaParser.getArgAt(expr, j), i));
 		table = Cell.append2(table, FormulaParser.build(LabelKeys.labelMatrixLi, null, newColumn, ""));
 	}
 	MathNode newOrientation;
